Every click on a menu button opens a new copy of its window, even when that screen is already open, and every new window lands in the top-left corner on top of the previous one. Users end up with stacks of identical, overlapping windows and no way to see what is open or to tidy the desktop. A menu button should bring its window to the front, restoring it if minimised, when that window is already open. New windows should open stepped apart. The toolbar should offer a list of open windows, cascade, tile and close all.

Today each menu button wraps a `Runnable` that builds a form and hands it to `abrirForm`. `abrirForm` sets the title, adds the form to `desktop`, shows it and selects it. Nothing remembers that a window came from a given button. A second click on "Clientes" builds a second `ClientesForm`, with whatever database loading its constructor does, and puts it exactly on top of the first. The desktop has no arrangement tools either. The toolbar only forwards commands to the selected window through `ejecutarComando`, so once several windows pile up the user has to drag them apart by hand.

Reusing a window needs two things at the moment of the click: the button's identity and the form it opened last time. The button name is the natural key because it is already unique; it is the permission key. The catch is that the `Runnable` lambdas call `abrirForm` directly, so the form is built before anything could check for an open copy. Checking by title inside `abrirForm` would be too late, because the constructor has already run. Smuggling the button name into `abrirForm` through a field set around `open.run()` would work, but it hides a dependency between two methods.

So I turn screen buttons into suppliers. A new helper takes the band, the text, the name, the title and a `Supplier<? extends InternalForm>`, and registers an ordinary `boton` whose action is "show this screen". Showing a screen looks up a map from button name to form. If the form there is neither closed nor hidden, it is activated. Otherwise the supplier builds a new one, the map records it, an `InternalFrameAdapter` removes the entry on `internalFrameClosed`, and `abrirForm` opens it as before. `boton` itself does not change. Errors from the supplier still reach its catch and its "No se pudo abrir" dialog, and "Salir" keeps its plain `Runnable`.

This means almost every line of `initMenu` changes shape. For example, `() -> abrirForm(new SolicitudesForm(TipoCuenta.AHORRO), "Solicitudes de Ahorro")` becomes a title argument plus `() -> new SolicitudesForm(TipoCuenta.AHORRO)`. The button texts, names and titles stay as they are, so the permission keys and the menu's fixed shape of tasks, bands and items are untouched. `catalogo` gets the same treatment.

The helpers `usuarios`, `autorizaciones` and `cambiarClave` currently open their own forms. They now return the form instead. `impresoras` already returns one. `cambiarClave` returns null when there is no session user, and a null from the supplier means "open nothing", which keeps its current early return. The `ImportForm` button passes a null title, as today, so the form keeps its own.

`btnClave` is still assigned from the returned `JMenuItem`, so `setSelected(true)` and the enabling in `configurarRibbon` keep working. The class and `initMenu` javadocs describe how to add a screen and what the toolbar acts on. Both become false, so I update them.

What counts as "still open" deserves care, because I do not know each form's default close operation. With a disposing close, `internalFrameClosed` fires and the map entry goes away. With a hiding close, the frame is only made invisible. I therefore test `isClosed()` and `isVisible()` before reusing. A hidden form is treated as gone: its entry is replaced and a fresh window opens, so stale state is never resurrected. An iconified frame is still visible and not closed, so it is reused. Activating it first calls `setIcon(false)`, then `setSelected(true)`, then `toFront()`.

That activation also serves `abrirForm`, which now ends by calling the shared routine instead of its own `setSelected` block. The `PropertyVetoException` is still logged at `WARNING`.

For placement, `abrirForm` counts the visible, non-iconified frames before adding the new one. If the form left itself at (0,0), it moves down-right by `DESPLAZAMIENTO` for each such frame, wrapping after `PASOS_CASCADA` steps. With DESPLAZAMIENTO 24 and PASOS_CASCADA 8, opening Clientes with two windows already showing puts it at (48,48) instead of (0,0). After eight windows it returns to the corner rather than walking off the desktop. A form that chose its own location keeps it.

The toolbar gets a separator and four buttons: Ventanas, Cascada, Mosaico and Cerrar Todas. They do not go through `ejecutarComando`, because they act on the desktop rather than on the selected form. So a small sibling of `comando` builds a non-focusable button that runs a `Runnable`. Non-focusable matters for the same reason it does in `comando`: a table being edited keeps focus.

"Ventanas" pops up a `JPopupMenu` under its own button. The menu lists every frame that is not closed and is visible, minimised ones included, and choosing one activates it. An empty or null title shows as "(sin título)". With no windows, a single disabled item says so.

Cascade walks the visible non-iconified frames from back to front, since `getAllFrames` lists the front-most first. Each frame is un-maximised, placed at its step, shrunk if it would overflow the desktop, and brought forward. The current front window ends up on top.

Tile uses ceil(sqrt(n)) columns and as many rows as needed. Three windows on a 1024 by 620 desktop give two columns and two rows of 512 by 310, at (0,0), (512,0) and (0,310). Five windows give three columns by two rows.

"Cerrar Todas" calls `doDefaultCloseAction` on each frame, as if its close button were pressed, so a form that guards its own closing still gets to refuse. Those closes also clear the map through the listener.

The test environment clicks a button and then reads `getFormActivo()`. That still returns the right form, because activation selects it. What changes is that a second click on the same button returns the same instance rather than a new one. A test should pin exactly that, plus reopening after the window is closed, and de-iconifying on a repeat click. Tile bounds for three frames and the offset of a newly opened window are also worth asserting.

@@ -8,6 +8,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +29,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.TableCellEditor;
 
 import nescer.table.frm.InternalForm;
@@ -97,7 +105,11 @@
 
 /**
  * Ventana principal: un escritorio para las ventanas internas, una barra de herramientas que actúa
- * sobre la ventana interna seleccionada y el menú de tareas.
+ * sobre la ventana interna seleccionada (and, at its end, on the desktop: window list, cascade,
+ * tile, close all) y el menú de tareas.
+ * <p>
+ * A menu button opens its window once: while that window stays open, clicking the button again
+ * brings it to the front instead of opening another copy.
  * <p>
  * The menu has a fixed shape that StarCoope and PermisosTableModel walk: tasks (JMenu) holding
  * bands (JMenu) holding buttons (JMenuItem), nothing else. Each button's name is its permission
@@ -114,6 +126,16 @@
     private JToolBar barraHerramientas;
     private JLabel lblEstado;
     private JMenuItem btnClave;
+    private JButton btnVentanas;
+
+    /**
+     * Ventanas abiertas desde el menú, por nombre de botón; a window leaves the map when it closes.
+     */
+    private final Map<String, InternalForm> abiertas = new HashMap<>();
+
+    // Paso de la cascada, y cuántos pasos antes de volver a la esquina.
+    private static final int DESPLAZAMIENTO = 24;
+    private static final int PASOS_CASCADA = 8;
 
     /**
      * Creates new form Main. Nothing here reads the session user, terminal or agency: they are
@@ -148,6 +170,12 @@
         barraHerramientas.addSeparator();
         barraHerramientas.add(comando("Imprimir", "btnImprimir", "IMPRIMIR"));
         barraHerramientas.add(comando("Impresora", "btnImpresora", "IMPRESORA"));
+        barraHerramientas.addSeparator();
+        btnVentanas = herramienta("Ventanas", "btnVentanas", this::listaVentanas);
+        barraHerramientas.add(btnVentanas);
+        barraHerramientas.add(herramienta("Cascada", "btnCascada", this::cascada));
+        barraHerramientas.add(herramienta("Mosaico", "btnMosaico", this::mosaico));
+        barraHerramientas.add(herramienta("Cerrar Todas", "btnCerrarTodas", this::cerrarTodas));
 
         lblEstado.setName("lblEstado");
         lblEstado.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
@@ -166,38 +194,38 @@
 
     /**
      * Tareas, bandas y botones. To add a screen, add one line:
-     * {@code boton(banda, "Texto", "btnNombre", () -> abrirForm(new XForm(), "Título"));}
+     * {@code ventana(banda, "Texto", "btnNombre", "Título", () -> new XForm());}
      */
     private void initMenu() {
         JMenu tareaAsociados = tarea("Asociados");
         JMenu bandaClientes = banda(tareaAsociados, "Clientes");
-        boton(bandaClientes, "Clientes", "btnClientes", () -> abrirForm(new ClientesForm(), "Clientes"));
-        boton(bandaClientes, "Notas de Crédito", "btnNotasCredito",
-                () -> abrirForm(new ModeloForm(new NotasCliSpanModel(TipoDocumento.NOTA_CREDITO)), "Notas de Crédito"));
+        ventana(bandaClientes, "Clientes", "btnClientes", "Clientes", () -> new ClientesForm());
+        ventana(bandaClientes, "Notas de Crédito", "btnNotasCredito", "Notas de Crédito",
+                () -> new ModeloForm(new NotasCliSpanModel(TipoDocumento.NOTA_CREDITO)));
 
         JMenu tareaAhorros = tarea("Ahorros");
         JMenu bandaAhorros = banda(tareaAhorros, "Cuentas");
-        boton(bandaAhorros, "Solicitudes", "btnSolAhorro", () -> abrirForm(new SolicitudesForm(TipoCuenta.AHORRO), "Solicitudes de Ahorro"));
-        boton(bandaAhorros, "Aprobación", "btnAprAhorro", () -> abrirForm(new AprobacionesForm(TipoCuenta.AHORRO), "Aprobación de Ahorros"));
-        boton(bandaAhorros, "Ampliaciones", "btnAmpAhorro", () -> abrirForm(new AmpliacionesForm(TipoCuenta.AHORRO), "Ampliaciones de Ahorro"));
+        ventana(bandaAhorros, "Solicitudes", "btnSolAhorro", "Solicitudes de Ahorro", () -> new SolicitudesForm(TipoCuenta.AHORRO));
+        ventana(bandaAhorros, "Aprobación", "btnAprAhorro", "Aprobación de Ahorros", () -> new AprobacionesForm(TipoCuenta.AHORRO));
+        ventana(bandaAhorros, "Ampliaciones", "btnAmpAhorro", "Ampliaciones de Ahorro", () -> new AmpliacionesForm(TipoCuenta.AHORRO));
         JMenu bandaCapitalizacion = banda(tareaAhorros, "Capitalización");
-        boton(bandaCapitalizacion, "Anulación de Capitalización", "btnAnulCap", () -> abrirForm(new AnulacionForm(), "Anulación de Capitalización"));
+        ventana(bandaCapitalizacion, "Anulación de Capitalización", "btnAnulCap", "Anulación de Capitalización", () -> new AnulacionForm());
 
         JMenu tareaCreditos = tarea("Créditos");
         JMenu bandaCreditos = banda(tareaCreditos, "Cuentas");
-        boton(bandaCreditos, "Cotizaciones", "btnCotCredito", () -> abrirForm(new CotizacionesForm(TipoCuenta.CREDITO), "Cotizaciones"));
-        boton(bandaCreditos, "Solicitudes", "btnSolCredito", () -> abrirForm(new SolicitudesForm(TipoCuenta.CREDITO), "Solicitudes de Crédito"));
-        boton(bandaCreditos, "Aprobación", "btnAprCredito", () -> abrirForm(new AprobacionesForm(TipoCuenta.CREDITO), "Aprobación de Créditos"));
-        boton(bandaCreditos, "Ampliaciones", "btnAmpCredito", () -> abrirForm(new AmpliacionesForm(TipoCuenta.CREDITO), "Ampliaciones de Crédito"));
+        ventana(bandaCreditos, "Cotizaciones", "btnCotCredito", "Cotizaciones", () -> new CotizacionesForm(TipoCuenta.CREDITO));
+        ventana(bandaCreditos, "Solicitudes", "btnSolCredito", "Solicitudes de Crédito", () -> new SolicitudesForm(TipoCuenta.CREDITO));
+        ventana(bandaCreditos, "Aprobación", "btnAprCredito", "Aprobación de Créditos", () -> new AprobacionesForm(TipoCuenta.CREDITO));
+        ventana(bandaCreditos, "Ampliaciones", "btnAmpCredito", "Ampliaciones de Crédito", () -> new AmpliacionesForm(TipoCuenta.CREDITO));
 
         JMenu tareaCaja = tarea("Caja");
         JMenu bandaCaja = banda(tareaCaja, "Operaciones");
-        boton(bandaCaja, "Operaciones de Caja", "btnCaja", () -> abrirForm(new CajaForm(), "Operaciones de Caja"));
-        boton(bandaCaja, "Corte de Caja", "btnCorte", () -> abrirForm(new CorteForm(), "Corte de Caja"));
+        ventana(bandaCaja, "Operaciones de Caja", "btnCaja", "Operaciones de Caja", () -> new CajaForm());
+        ventana(bandaCaja, "Corte de Caja", "btnCorte", "Corte de Caja", () -> new CorteForm());
 
         JMenu tareaReportes = tarea("Reportes");
         JMenu bandaReportes = banda(tareaReportes, "Reportes");
-        boton(bandaReportes, "Reportes", "btnReportes", () -> abrirForm(new ReportesForm(), "Reportes"));
+        ventana(bandaReportes, "Reportes", "btnReportes", "Reportes", () -> new ReportesForm());
 
         JMenu tareaCatalogos = tarea("Catálogos");
         JMenu bandaAgencia = banda(tareaCatalogos, "Agencia");
@@ -238,26 +266,26 @@
 
         JMenu tareaSistema = tarea("Sistema");
         JMenu bandaSeguridad = banda(tareaSistema, "Seguridad");
-        boton(bandaSeguridad, "Usuarios", "btnUsuarios", this::usuarios);
+        ventana(bandaSeguridad, "Usuarios", "btnUsuarios", "Usuarios", this::usuarios);
         catalogo(bandaSeguridad, "Grupos de Usuarios", GrupoUsuarios.class);
-        boton(bandaSeguridad, "Permisos", "btnPermisos", () -> abrirForm(new ModeloForm(grupos(), new PermisosTableModel(jMenuBar),
-                MainForm::permisosGrupo, null), "Grupos y Permisos"));
-        boton(bandaSeguridad, "Permisos de Reportes", "btnPermisosRep",
-                () -> abrirForm(new ModeloForm(grupos(), new PermisosRepTableModel(), null, null), "Permisos de Reportes"));
-        boton(bandaSeguridad, "Autorizaciones", "btnAutorizaciones", this::autorizaciones);
+        ventana(bandaSeguridad, "Permisos", "btnPermisos", "Grupos y Permisos", () -> new ModeloForm(grupos(), new PermisosTableModel(jMenuBar),
+                MainForm::permisosGrupo, null));
+        ventana(bandaSeguridad, "Permisos de Reportes", "btnPermisosRep", "Permisos de Reportes",
+                () -> new ModeloForm(grupos(), new PermisosRepTableModel(), null, null));
+        ventana(bandaSeguridad, "Autorizaciones", "btnAutorizaciones", "Autorizaciones", this::autorizaciones);
 
         JMenu bandaConfiguracion = banda(tareaSistema, "Configuración");
-        boton(bandaConfiguracion, "Parámetros", "btnParametros", () -> abrirForm(new ModeloForm(new PropiedadesSpanModel()), "Parámetros del Sistema"));
-        boton(bandaConfiguracion, "Propiedades", "btnPropiedades", () -> abrirForm(new ModeloForm(new PropiedadesTableModel()), "Propiedades"));
-        boton(bandaConfiguracion, "Propiedades del Sistema", "btnPropSistema", () -> abrirForm(new ModeloForm(new PropiedadesSistemaTableModel()), "Propiedades del Sistema"));
-        boton(bandaConfiguracion, "Impresoras", "btnImpresoras", () -> abrirForm(impresoras(), "Impresoras"));
+        ventana(bandaConfiguracion, "Parámetros", "btnParametros", "Parámetros del Sistema", () -> new ModeloForm(new PropiedadesSpanModel()));
+        ventana(bandaConfiguracion, "Propiedades", "btnPropiedades", "Propiedades", () -> new ModeloForm(new PropiedadesTableModel()));
+        ventana(bandaConfiguracion, "Propiedades del Sistema", "btnPropSistema", "Propiedades del Sistema", () -> new ModeloForm(new PropiedadesSistemaTableModel()));
+        ventana(bandaConfiguracion, "Impresoras", "btnImpresoras", "Impresoras", this::impresoras);
         // Municipios only exist under a department: they are its detail.
-        boton(bandaConfiguracion, "Departamentos y Municipios", "btnDepartamentos", () -> abrirForm(new ModeloForm(new DepartamentosTableModel(),
-                new MunicipiosTableModel(), MainForm::municipio, municipio -> ((Localidades) municipio).getIdraiz()), "Departamentos y Municipios"));
-        boton(bandaConfiguracion, "Importar Datos", "btnImportar", () -> abrirForm(new ImportForm(), null));
+        ventana(bandaConfiguracion, "Departamentos y Municipios", "btnDepartamentos", "Departamentos y Municipios", () -> new ModeloForm(new DepartamentosTableModel(),
+                new MunicipiosTableModel(), MainForm::municipio, municipio -> ((Localidades) municipio).getIdraiz()));
+        ventana(bandaConfiguracion, "Importar Datos", "btnImportar", null, () -> new ImportForm());
 
         JMenu bandaSesion = banda(tareaSistema, "Sesión");
-        btnClave = boton(bandaSesion, "Cambiar Clave", "btnClave", this::cambiarClave);
+        btnClave = ventana(bandaSesion, "Cambiar Clave", "btnClave", "Cambiar Clave", this::cambiarClave);
         btnClave.setSelected(true);
         boton(bandaSesion, "Salir", "btnSalir", this::salir).setSelected(true);
     }
@@ -267,8 +295,8 @@
      * fields. The button is named btnCat_ and the entity's simple name.
      */
     private void catalogo(JMenu banda, String texto, final Class entidad) {
-        boton(banda, texto, "btnCat_" + entidad.getSimpleName(),
-                () -> abrirForm(new ModeloForm(new DynamicTableModel(entidad, DBM.getDataBaseManager())), texto));
+        ventana(banda, texto, "btnCat_" + entidad.getSimpleName(), texto,
+                () -> new ModeloForm(new DynamicTableModel(entidad, DBM.getDataBaseManager())));
     }
 
     /**
@@ -375,30 +403,82 @@
     }
 
     /**
+     * Botón que abre una ventana interna. The first click builds it with crear and opens it with
+     * titulo (null keeps the form's own); while it stays open, later clicks bring it to the front
+     * instead of opening another. crear may return null to open nothing.
+     */
+    private JMenuItem ventana(JMenu banda, String texto, final String name, final String titulo,
+            final Supplier<? extends InternalForm> crear) {
+        return boton(banda, texto, name, () -> mostrar(name, titulo, crear));
+    }
+
+    /**
+     * Activa la ventana abierta del botón name, o crea y abre una nueva si no la hay. A closed or
+     * hidden window counts as gone.
+     */
+    private void mostrar(final String name, String titulo, Supplier<? extends InternalForm> crear) {
+        InternalForm abierta = abiertas.get(name);
+        if (abierta != null && !abierta.isClosed() && abierta.isVisible()) {
+            activar(abierta);
+            return;
+        }
+        abiertas.remove(name);
+        final InternalForm form = crear.get();
+        if (form == null) {
+            return;
+        }
+        form.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent evt) {
+                abiertas.remove(name, form);
+            }
+        });
+        abiertas.put(name, form);
+        abrirForm(form, titulo);
+    }
+
+    /**
      * Agrega la ventana interna al escritorio, le pone el título (null keeps the form's own),
-     * la muestra y la selecciona.
+     * la muestra y la selecciona. A form left at the corner is stepped down-right past the
+     * windows already showing, so it does not cover them exactly.
      */
     private void abrirForm(InternalForm form, String titulo) {
         if (titulo != null) {
             form.setTitle(titulo);
         }
+        if (form.getX() == 0 && form.getY() == 0) {
+            int paso = (ventanasVisibles().size() % PASOS_CASCADA) * DESPLAZAMIENTO;
+            form.setLocation(paso, paso);
+        }
         desktop.add(form);
         form.setVisible(true);
+        activar(form);
+    }
+
+    /**
+     * Restaura la ventana si está minimizada, la selecciona y la trae al frente.
+     */
+    private void activar(JInternalFrame frame) {
         try {
-            form.setSelected(true);
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
         } catch (PropertyVetoException ex) {
             Logger.getLogger(MainForm.class.getName()).log(Level.WARNING, null, ex);
         }
+        frame.toFront();
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Acciones del menú">
-    private void cambiarClave() {
+    // Null when there is no session user: the button then opens nothing.
+    private ModeloForm cambiarClave() {
         Usuarios usuario = Sesion.getInstance().getUsuario();
         if (usuario == null) {
-            return;
-        }
-        abrirForm(new ModeloForm(new UsuarioSpanModel(usuario)), "Cambiar Clave");
+            return null;
+        }
+        return new ModeloForm(new UsuarioSpanModel(usuario));
     }
 
     /**
@@ -406,18 +486,18 @@
      * combo from ModeloForm) and a password editor for the Clave column, whose model codes what
      * is typed.
      */
-    private void usuarios() {
+    private ModeloForm usuarios() {
         ModeloForm form = new ModeloForm(new UsuariosTableModel());
         form.setEditor(2, new PasswordCellEditor());
         form.setEditor(3, ModeloForm.comboEntidad(GrupoUsuarios.class));
-        abrirForm(form, "Usuarios");
+        return form;
     }
 
     // Autorizaciones, con el editor de claves en la columna Clave como en Usuarios.
-    private void autorizaciones() {
+    private ModeloForm autorizaciones() {
         ModeloForm form = new ModeloForm(new AutorizacionesTableModel());
         form.setEditor(2, new PasswordCellEditor());
-        abrirForm(form, "Autorizaciones");
+        return form;
     }
 
     // Grupos de usuarios, maestro de los permisos de menú y de reportes.
@@ -456,6 +536,23 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 ejecutarComando(accion);
+            }
+        });
+        return boton;
+    }
+
+    /**
+     * Botón de la barra que actúa sobre el escritorio y no sobre la ventana seleccionada.
+     */
+    private JButton herramienta(String texto, String name, final Runnable accion) {
+        JButton boton = new JButton(texto);
+        boton.setName(name);
+        // Like the commands, it takes no focus from a table being edited.
+        boton.setFocusable(false);
+        boton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                accion.run();
             }
         });
         return boton;
@@ -510,4 +607,109 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Ventanas">
+    /**
+     * Ventanas que se ven en el escritorio (ni cerradas, ni ocultas, ni minimizadas), de la del
+     * frente a la del fondo.
+     */
+    private List<JInternalFrame> ventanasVisibles() {
+        List<JInternalFrame> visibles = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() && !frame.isIcon() && !frame.isClosed()) {
+                visibles.add(frame);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Lista de las ventanas abiertas, minimizadas incluidas, bajo el botón Ventanas; elegir una
+     * la trae al frente.
+     */
+    private void listaVentanas() {
+        JPopupMenu lista = new JPopupMenu();
+        for (final JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isClosed() || !frame.isVisible()) {
+                continue;
+            }
+            String titulo = frame.getTitle();
+            JMenuItem item = new JMenuItem(titulo == null || titulo.isEmpty() ? "(sin título)" : titulo);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    activar(frame);
+                }
+            });
+            lista.add(item);
+        }
+        if (lista.getComponentCount() == 0) {
+            JMenuItem vacia = new JMenuItem("No hay ventanas abiertas");
+            vacia.setEnabled(false);
+            lista.add(vacia);
+        }
+        lista.show(btnVentanas, 0, btnVentanas.getHeight());
+    }
+
+    /**
+     * Escalona las ventanas visibles desde la esquina, keeping their size where it fits; the
+     * window at the front stays at the front.
+     */
+    private void cascada() {
+        List<JInternalFrame> visibles = ventanasVisibles();
+        int paso = 0;
+        for (int i = visibles.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = visibles.get(i);
+            restaurar(frame);
+            int desplazamiento = (paso % PASOS_CASCADA) * DESPLAZAMIENTO;
+            int ancho = Math.min(frame.getWidth(), desktop.getWidth() - desplazamiento);
+            int alto = Math.min(frame.getHeight(), desktop.getHeight() - desplazamiento);
+            frame.setBounds(desplazamiento, desplazamiento, ancho, alto);
+            frame.toFront();
+            paso++;
+        }
+    }
+
+    /**
+     * Reparte el escritorio entre las ventanas visibles en una cuadrícula de tantas columnas como
+     * la raíz del número de ventanas, redondeada hacia arriba.
+     */
+    private void mosaico() {
+        List<JInternalFrame> visibles = ventanasVisibles();
+        if (visibles.isEmpty()) {
+            return;
+        }
+        int columnas = (int) Math.ceil(Math.sqrt(visibles.size()));
+        int filas = (visibles.size() + columnas - 1) / columnas;
+        int ancho = desktop.getWidth() / columnas;
+        int alto = desktop.getHeight() / filas;
+        for (int i = 0; i < visibles.size(); i++) {
+            JInternalFrame frame = visibles.get(i);
+            restaurar(frame);
+            frame.setBounds((i % columnas) * ancho, (i / columnas) * alto, ancho, alto);
+        }
+    }
+
+    /**
+     * Cierra cada ventana como su botón de cerrar, so a form that refuses to close stays open.
+     */
+    private void cerrarTodas() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (!frame.isClosed()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
+    // Quita la maximización antes de mover la ventana.
+    private void restaurar(JInternalFrame frame) {
+        if (frame.isMaximum()) {
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                Logger.getLogger(MainForm.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+    }
+    // </editor-fold>
 }
